The room web page test only shows that the platform list decides whether a pushed activity page opens. Two other parts of the push are never exercised. The auto_open flag is always 1, so nothing checks that a page for the audio platform stays closed when auto_open is 0. Every push also names exactly one platform, so a page meant for several platforms at once is never tried. Both are ordinary server pushes. The test should cover them, so that a regression in either check is caught in the team audio room.

Today the test opens a team audio room with room type 11 and room ids 200 and 300. It pushes a page for "pc" on 41357/200, idles for 20 rounds and asserts that no WebBrowserDialogFragment exists anywhere in the fragment tree. It then pushes the same page for "audio", polls up to 100 rounds and asserts that the dialog exists and carries the pushed url as its linkurl argument. The page helper fixes every field except the platform string. auto_open is hard-coded to 1, and the platforms array always has exactly one element.

That leaves two gaps that come straight from the payload. The class javadoc already says that a page for the audio platform "with auto_open" opens, so auto_open is clearly part of the rule. Yet no push ever has auto_open at any value other than 1. If the controller stopped reading the flag, the test would still pass. Likewise, platforms is a JSON array, but the test never sends more than one entry. It never shows that a page opens when audio is one entry among several. A controller that only looked at the first element would pass too.

I want two new test methods. The first pushes an audio page with auto_open 0, idles 20 rounds and asserts that no dialog is found. The second pushes one page whose platforms are "pc" and "audio", polls for the dialog, asserts it is there and checks its linkurl the same way the existing test does. Neither loosens the existing test. That test keeps both pushes and all three assertions.

To build these payloads, page has to vary auto_open and accept several platforms. I could copy the JSON builder into each test, but that would spread the fixed fields (pagename p1, the url, browser_style 2) over three places. Changing page(String) itself would alter the existing test's calls. So I keep page(String platform) as a thin form that delegates with auto_open 1. I add page(int autoOpen, String... platforms), which builds the platforms array in a loop. For the existing test this changes nothing: page("pc") still gives result 0 and data with auto_open 1 and platforms ["pc"]. Under the new form, page(0, "audio") gives the same object except auto_open 0 and platforms ["audio"]. page(1, "pc", "audio") gives auto_open 1 and platforms ["pc","audio"].

Three tests that each open a room and poll for a dialog would repeat the intent construction and the polling loop. I extract two small helpers. One builds the team audio room intent with the same setRoomIds(200, 300) and setRoomType(11) calls. The other, awaitDialog, runs the same loop the existing test runs: up to 100 rounds, each one idle(1) followed by find on the activity's support fragment manager, stopping early once something is found. The existing test then uses both helpers. Its behaviour is identical: same intent, same 100-round limit, same assertions. Only its comment changes, because the loop no longer sits inline. The comment now simply says it polls up to 100 rounds.

For the auto_open 0 case I considered pushing a second, auto_open 1 page afterwards to prove the room was listening. That would make the null check less vacuous. But the second push would reuse pagename p1, which the room has already received and probably stored once it passed the platform filter. Whether the controller then reopens a known page is a separate rule, and I do not want this test to depend on it. The existing test already shows that the room in this setup receives pushes and opens audio pages. The auto_open case only needs to show that the same kind of push with the flag off leaves the tree empty after the same 20 rounds the pc case uses.

Each new test follows the existing structure: LocalTcpServer in try-with-resources, the activity built with setup(), an initial idle(1), and room.pause().stop().destroy() in finally. Each test gets its own server and room, so the earlier pc push in the first test does not affect the others.

Some comments become false and need mending. The file header says the two pushes "differ only in their platforms list". That is still true of the first test, but the file now does more, so the header has to name the other tests. The class javadoc gains a sentence on the two new cases. The page javadoc currently says every field except platforms is fixed, including auto_open 1. It has to say that auto_open and platforms vary, and that the one-argument form still pins auto_open 1 and a single platform.

Some edge cases in the new helper need thought. With zero platforms, page(1) would produce an empty array. No test uses that, and I do not add one, because the controller's handling of an empty list is not something the existing lines suggest. Passing auto_open values other than 0 and 1 is also left out. The existing browser_style 2 stays fixed because it is what makes the page show as a dialog, and changing it would change what find is looking for.

What the tests pin down is this. First, in a room of type 11, a page whose platforms include "audio" but whose auto_open is 0 produces no WebBrowserDialogFragment within 20 rounds. Second, a page whose platforms are ["pc","audio"] with auto_open 1 produces a dialog within 100 rounds whose linkurl argument is "https://act.service.example/p1". Together with the existing pc-then-audio test, this covers all three parts of the decision: platform, auto_open, and membership in a longer list.

No new imports are needed. Intent, ActivityController, JSONArray and the assertions are already imported. The helpers are private static, like the existing find and idle, so nothing outside the class sees a change.

@@ -1,8 +1,9 @@
 /*
  * Opens a team audio room (room type 11) under Robolectric and pushes activity-page messages from
  * a local TCP server. After each push it searches the whole fragment tree for a
- * WebBrowserDialogFragment. The two pushes are built by page and differ only in their platforms
- * list, so the test shows that the platform alone decides whether the page opens.
+ * WebBrowserDialogFragment. The first test's two pushes are built by page and differ only in their
+ * platforms list, so it shows that the platform alone decides whether the page opens; further
+ * tests vary auto_open and list several platforms in one push.
  */
 package com.netease.cc.activity.channel.roomcontrollers;
 
@@ -35,15 +36,15 @@
 
 /**
  * Server-pushed activity pages in a team audio room (41357/200): a page meant for other platforms is not
- * opened; one for the audio platform with auto_open opens its web page as a dialog.
+ * opened; one for the audio platform with auto_open opens its web page as a dialog. An audio page
+ * with auto_open 0 stays closed, and a page listing the audio platform among others opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomWebPageControllerTest {
 
     @Test
     public void audioPageOpensAsDialog() throws Exception {
-        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
-                .setRoomIds(200, 300).setRoomType(11));
+        Intent intent = teamAudioRoom();
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
             try {
@@ -54,14 +55,9 @@
                 idle(20);
                 assertNull(find(room.get().getSupportFragmentManager()));
 
-                // The same page for the audio platform; the loop then polls up to 100 rounds for
-                // the dialog.
+                // The same page for the audio platform; then polls up to 100 rounds for the dialog.
                 server.reply(41357, 200, page("audio"));
-                WebBrowserDialogFragment dialog = null;
-                for (int i = 0; i < 100 && dialog == null; i++) {
-                    idle(1);
-                    dialog = find(room.get().getSupportFragmentManager());
-                }
+                WebBrowserDialogFragment dialog = awaitDialog(room);
                 assertNotNull(dialog);
                 // The pushed url must reach the fragment as its linkurl argument.
                 assertEquals("https://act.service.example/p1", dialog.requireArguments().getString("linkurl"));
@@ -71,14 +67,58 @@
         }
     }
 
+    @Test
+    public void audioPageWithoutAutoOpenStaysClosed() throws Exception {
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, teamAudioRoom()).setup();
+            try {
+                idle(1);
+                // The right platform but auto_open 0: after 20 rounds, as for the pc page, no
+                // dialog may be found anywhere in the tree.
+                server.reply(41357, 200, page(0, "audio"));
+                idle(20);
+                assertNull(find(room.get().getSupportFragmentManager()));
+            } finally {
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void pageForSeveralPlatformsOpensWhenAudioIsListed() throws Exception {
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, teamAudioRoom()).setup();
+            try {
+                idle(1);
+                // Audio is listed second, after pc; the page must still open as a dialog.
+                server.reply(41357, 200, page(1, "pc", "audio"));
+                WebBrowserDialogFragment dialog = awaitDialog(room);
+                assertNotNull(dialog);
+                assertEquals("https://act.service.example/p1", dialog.requireArguments().getString("linkurl"));
+            } finally {
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
     /**
-     * Every field except platforms is fixed, including auto_open 1 and browser_style 2, so two
-     * calls differ only in the platform string.
+     * A page with auto_open 1 for a single platform, so two calls differ only in the platform string.
      */
     private static JSONObject page(String platform) throws Exception {
+        return page(1, platform);
+    }
+
+    /**
+     * Every field except auto_open and platforms is fixed, including browser_style 2.
+     */
+    private static JSONObject page(int autoOpen, String... platforms) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String platform : platforms) {
+            list.put(platform);
+        }
         return new JSONObject().put("result", 0).put("data", new JSONObject().put("pagename", "p1")
-                .put("url", "https://act.service.example/p1").put("auto_open", 1).put("browser_style", 2)
-                .put("platforms", new JSONArray().put(platform)));
+                .put("url", "https://act.service.example/p1").put("auto_open", autoOpen).put("browser_style", 2)
+                .put("platforms", list));
     }
 
     /**
@@ -99,6 +139,27 @@
     }
 
     /**
+     * The team audio room (type 11) that every test opens.
+     */
+    private static Intent teamAudioRoom() {
+        return EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
+                .setRoomIds(200, 300).setRoomType(11));
+    }
+
+    /**
+     * Polls up to 100 rounds, one idle round each, until a dialog appears anywhere in the tree.
+     */
+    private static WebBrowserDialogFragment awaitDialog(ActivityController<ChannelActivity> room)
+            throws InterruptedException {
+        WebBrowserDialogFragment dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            idle(1);
+            dialog = find(room.get().getSupportFragmentManager());
+        }
+        return dialog;
+    }
+
+    /**
      * Sleeps so reply threads can post, then drains the main looper, once per round.
      */
     private static void idle(int times) throws InterruptedException {
